The grocery tooltip on the landing screen often goes unread. Its two seconds run even while the screen is paused, so a user who is interrupted comes back to find the tip gone, although it has been counted as shown. Recreating the screen, for example by rotating it, cuts the tip short as well. The tip should get its full time in the foreground, continue after recreation without being counted again, and respect the system setting for users who need longer to read messages. It should also go away once the user taps another tab.

The grocery popup has one fixed schedule today. `showGroceryPopup` makes it visible, sets `viewModel.tooltipSuppressed`, calls `incrementGroceryTooltipCount`, and launches a coroutine in the fragment's `lifecycleScope` that waits 2000 ms and then sets the popup to `View.GONE`. The wait starts as soon as the popup is made visible and never looks at whether the screen is in the foreground. That scope ends when the fragment is destroyed, not when it is paused.

So the 2000 ms measure time since the popup was made visible, not time in which somebody could read it. The showing is counted up front, which makes the loss permanent: `shouldShowGroceryTooltip` probably consults that count and the suppressed flag, so a tip that ran out behind another screen has used up its turn.

Suppose the user opens the screen, another activity covers it 500 ms later, and the user returns 5000 ms after the start. Under the present lines the popup is set to `GONE` at 2000 ms, so nothing is there on return. With a countdown that stops in `onPause`, 1500 ms are left at the interruption. The popup is still up on return, and it disappears 6500 ms after the start, having had 2000 ms in the foreground.

Rotation fails in another way. At 800 ms the fragment is destroyed, its coroutine is cancelled, and a new instance starts with a hidden popup. The new instance asks `shouldShowGroceryTooltip` again, and since `tooltipSuppressed` is already true and the view model outlives a rotation, the answer is probably no. What I want is for the new instance to find 1200 ms in its instance state, show the popup again and run those 1200 ms.

The core of the change is therefore to keep the remaining time as state and not bury it in a single `delay`. `groceryPopupMillisRemaining` holds what is left, and 0 means that no popup is up. `groceryPopupCountdownStart` holds the moment the running countdown began, and null means that none is running. `onResume` starts the countdown and `onPause` stops it, which matches how the content card collection and the destination listener are already paired there.

I considered wrapping the existing `delay(2000)` in a block that runs only while the fragment is resumed. That would restart the full two seconds on every return, so a user who switches back and forth would keep seeing the tip for longer than intended. The elapsed time has to be recorded somewhere in any case, and once it is, an explicit start and pause are simpler to follow.

The view model is another possible home for the remaining time, since it survives rotation. Its `savedState` is a poor place, however, because that bundle arrives from the fragment's arguments and is meant for the first destination, so a popup timer does not belong in it. A separate property would mean changing a different class for something only this fragment needs. The fragment's own instance state also covers process recreation, so I use `onSaveInstanceState` and read the value back in `onCreate`.

Reading it in `onCreate` and not in `onViewCreated` is deliberate. A fragment can be recreated and saved again without its view ever being built, and in that case a value restored only with the view would be overwritten by 0. Because `onCreate` runs once per instance, the field also keeps its value when only the view is rebuilt. `showGroceryPopup` can then check the field directly.

When time is left, `showGroceryPopup` shows the popup and returns before it reaches `isGroceryPopupSuppressed` or `shouldShowGroceryTooltip`. This is the same showing carried on, so it has already passed those checks, and it must not call `incrementGroceryTooltipCount` a second time. A first showing still goes through both checks and is counted once, as it is now.

One boundary needs care. If `onPause` arrives when the time has run out but the coroutine has not yet resumed, storing 0 and cancelling the job would leave a visible popup that nothing hides, because a remaining time of 0 also means there is nothing to count down. `pauseGroceryPopupCountdown` therefore treats 0 as finished and hides the popup. For the clock I take `SystemClock.uptimeMillis()`, which is the clock that delayed main-thread messages follow, so the recorded time and the `delay` agree.

Two seconds is also short for users who have asked the system for more time to read messages. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and a description of the content, and returns a longer value when the user has chosen one. The popup has text and a close button, so I pass both content flags. A user with no preference keeps 2000 ms, one who has chosen ten seconds gets 10000 ms, and older versions always use 2000 ms.

Longer showings make it more noticeable that the popup can stay up while the user moves on. Tapping another bottom bar item is a clear sign that the tip is no longer wanted, so `onNavItemSelected` hides it when the tapped id differs from `selectedItemId`. I prefer that to the destination listener, because a newly registered listener is called at once with the current destination, which would dismiss the tip on every resume. Tapping the tab that is already selected leaves the popup alone.

All the ways of ending the popup should go through one function. `hideGroceryPopup` cancels the job, clears both pieces of state and sets the view to `GONE`, and the close button, the tab tap and the expired countdown all call it. If the close button only changed the visibility, as it does now, the remaining time would survive and a rotation would bring back a popup the user had closed. Injection code elsewhere takes a `LandingFragment` and is unaffected, since the class name and its constructor stay as they are.

Tests should pin down the pause and resume arithmetic: after 500 ms in the foreground and a long pause, the popup is still visible on return and gone after another 1500 ms. A recreation test should check that the popup reappears with its remaining time and that the tooltip count rises only once. Further cases are that closing the popup and then recreating the fragment leaves it hidden, and that tapping a different tab hides it while tapping the selected one does not. It is also worth checking that pausing exactly as the time runs out leaves no popup behind.

@@ -3,17 +3,22 @@
  * badges and a timed grocery tooltip. onCreateView copies the arguments into the view model's
  * saved state and picks the current tab, and onViewCreated sets up the tooltip and the orders
  * badge. Each onResume rebuilds the graph when needed and reattaches the item listener, the
- * destination listener and the content card collection, which onPause tears down. Item selection,
+ * destination listener and the content card collection, which onPause tears down. The tooltip's
+ * countdown runs only between onResume and onPause, and the time it has left goes into the
+ * instance state, so a recreated fragment carries on with the same showing. Item selection,
  * graph setup and the destination listener all write the view model's currentTabId. setupNavGraph
  * reads the saved state and the last viewed tab to pick the start destination.
  */
 package com.galvevo.food.presentation.fragments.landing
 
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +35,7 @@
 import app.ui2.popBackStackToSafely
 import app.ui2.valueIfAtLeast
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.navigation.LandingNavigator
@@ -48,6 +54,29 @@
      * leaves at most one registered.
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
+    /**
+     * Foreground time the grocery popup still has, in milliseconds, as of the last time its
+     * countdown was started or paused. 0 means that no popup is up.
+     */
+    private var groceryPopupMillisRemaining = 0L
+    /**
+     * Uptime at which the running countdown was started, or null while no countdown runs.
+     */
+    private var groceryPopupCountdownStart: Long? = null
+    /**
+     * Hides the grocery popup when its time is up. Cancelled in onPause and whenever the popup is
+     * hidden sooner.
+     */
+    private var groceryPopupJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the value is not lost when the fragment is saved
+        // again before its view is ever built.
+        savedInstanceState?.let {
+            groceryPopupMillisRemaining = it.getLong(STATE_GROCERY_POPUP_MILLIS, 0L)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +114,8 @@
         // Stops the content card collection that onResume starts through observeContentCardCount,
         // so each resume and pause stay paired.
         viewModel.cancelCollection()
+        // Time spent in the background does not count towards the popup's showing.
+        pauseGroceryPopupCountdown()
         destinationListener?.let {
             binding.landingBottomNavContainer.findNavController().removeOnDestinationChangedListener(it)
         }
@@ -109,6 +140,8 @@
         // Re-added on every resume because onPause removes it.
         addDestinationListener()
         observeContentCardCount()
+        // Does nothing unless onViewCreated showed the popup or an earlier pause left it time.
+        startGroceryPopupCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,9 +153,15 @@
         setupPopupDismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_GROCERY_POPUP_MILLIS, groceryPopupMillisLeft())
+    }
+
     private fun setupPopupDismiss() {
         binding.searchBar.closeButton.setOnClickListener {
-            binding.searchBar.popup.visibility = View.GONE
+            // Clears the remaining time too, so a closed popup stays closed after recreation.
+            hideGroceryPopup()
         }
     }
 
@@ -174,6 +213,11 @@
         // The block returns true to mark the item as selected; false is the value given as the
         // default.
         return TaskRunner.runOrDefault(false) {
+            // Moving to another tab ends the grocery popup; tapping the selected tab does not.
+            // Done here and not in the destination listener, which also runs on every resume.
+            if (menuItem.itemId != binding.navigationBar.selectedItemId) {
+                hideGroceryPopup()
+            }
             val navController = binding.landingBottomNavContainer.findNavController()
             // Only three items record a last viewed tab, and they store the tab's root fragment id
             // rather than the menu item id. Other items, such as orders, leave it unchanged.
@@ -391,21 +435,99 @@
     private fun showGroceryPopup() {
         // Hidden first, so the popup starts hidden whether or not it is shown below.
         binding.searchBar.popup.visibility = View.GONE
+        // Time left over means an earlier view was torn down in the middle of a showing. That
+        // showing passed the checks below and was counted then, so it simply carries on.
+        if (groceryPopupMillisRemaining > 0L) {
+            binding.searchBar.popup.visibility = View.VISIBLE
+            return
+        }
         if (isGroceryPopupSuppressed) {
             return
         }
         if (viewModel.shouldShowGroceryTooltip()) {
             viewModel.tooltipSuppressed = true
+            // Only the time is set here; onResume starts the countdown.
+            groceryPopupMillisRemaining = groceryPopupDurationMillis()
             binding.searchBar.popup.visibility = View.VISIBLE
             viewModel.incrementGroceryTooltipCount()
-
-            // The coroutine runs in the fragment's lifecycleScope and is cancelled with it. The
-            // close button wired in setupPopupDismiss can hide the popup sooner.
-            lifecycleScope.launch {
-                delay(2000) // Show for 2 seconds
-                binding.searchBar.popup.visibility = View.GONE
-            }
-        }
+        }
+    }
+
+    /**
+     * How long a new showing lasts. Users can ask the system for more time to read messages, which
+     * Android reports from API 29 on; without such a setting the default comes back unchanged.
+     */
+    private fun groceryPopupDurationMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return GROCERY_POPUP_MILLIS.toLong()
+        }
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        // The popup holds text to read and a close button to reach, so both kinds are named.
+        val recommendedMillis = accessibilityManager?.getRecommendedTimeoutMillis(
+            GROCERY_POPUP_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return (recommendedMillis ?: GROCERY_POPUP_MILLIS).toLong()
+    }
+
+    /**
+     * Foreground time the popup has left right now, whether or not the countdown is running.
+     */
+    private fun groceryPopupMillisLeft(): Long {
+        val countdownStart = groceryPopupCountdownStart ?: return groceryPopupMillisRemaining
+        // Uptime is the clock that delayed main thread messages follow, so this agrees with delay.
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        return (groceryPopupMillisRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun startGroceryPopupCountdown() {
+        if (groceryPopupMillisRemaining <= 0L) {
+            return
+        }
+        groceryPopupCountdownStart = SystemClock.uptimeMillis()
+        // The close button and a tap on another tab can hide the popup sooner.
+        groceryPopupJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(groceryPopupMillisRemaining)
+            hideGroceryPopup()
+        }
+    }
+
+    private fun pauseGroceryPopupCountdown() {
+        if (groceryPopupCountdownStart == null) {
+            return
+        }
+        val millisLeft = groceryPopupMillisLeft()
+        // The time can run out just before the coroutine gets to hide the popup. Nothing would
+        // start a countdown of 0 again, so the popup is hidden here instead.
+        if (millisLeft == 0L) {
+            hideGroceryPopup()
+            return
+        }
+        groceryPopupJob?.cancel()
+        groceryPopupJob = null
+        groceryPopupCountdownStart = null
+        groceryPopupMillisRemaining = millisLeft
+    }
+
+    /**
+     * Ends the current showing for good: no time is left for onResume or a recreated view to pick
+     * up. Harmless when the popup is already hidden.
+     */
+    private fun hideGroceryPopup() {
+        groceryPopupJob?.cancel()
+        groceryPopupJob = null
+        groceryPopupCountdownStart = null
+        groceryPopupMillisRemaining = 0L
+        binding.searchBar.popup.visibility = View.GONE
+    }
+
+    private companion object {
+        /** Foreground time of one grocery popup showing, unless the user has asked for more. */
+        const val GROCERY_POPUP_MILLIS = 2000
+
+        /** Instance state key for the time the grocery popup has left. */
+        const val STATE_GROCERY_POPUP_MILLIS = "landing_grocery_popup_millis"
     }
 
 }
